Simplify the state handler class so that its repeated logic exists once. Today the four paint callbacks each carry their own copy of the same long BoxSize.cache.renderRegion call, scaling factors included. The two script dispatch routines each repeat the rule for choosing between a ScriptState's two slots. A few trivial bodies are also wrapped in exception handling that can never fire, and the mode lookup has more loop bookkeeping than it needs. A correction to one copy can easily miss the others. Behaviour must stay exactly as it is, including signatures, results and the wrapped error texts.

The heart of this is the paint call. draw, drawHover, drawOverlay and setActive all test visible and then call BoxSize.cache.renderRegion with the same six arguments: zero, zero, ObjectConfig.pendingCount times 1885351551, GameOpcodes.tickCounter times -464047481, this.box.value times 1734450661, and zero. I compared the four argument lists term by term and they agree everywhere, so this is one operation written four times and not four operations that happen to look alike.

That repetition is a real cost because of the constants. A mistyped digit in one of those factors would still compile and would only show as a wrong region in one of the four callbacks. Someone reading the class also has to compare long lines by eye to learn that the callbacks do the same thing. With the call in a single private method, the sameness is stated by the structure, and a change to the region has one place to go.

I want the helper to take visible and do the test itself, so that each callback becomes a single call. The alternative is to keep the if in each callback and share only the render call, but then the condition is still repeated four times. The condition belongs to the shared rule, since nothing happens in any of the four when visible is false. I name the helper renderBoxRegion, because the box value is the one input that comes from the instance.

There is one difference between the callbacks that I must not flatten. draw runs inside a try that rethrows a RuntimeException through ErrorWrap.wrapException with the text beginning "hi.w(", while drawHover, drawOverlay and setActive let it escape as it is. So the helper itself has no try, and draw keeps its own around the call. A failure in the helper reached through draw is still wrapped with the same text, and one reached through drawHover still arrives unwrapped. Having drawHover and the other two delegate to draw would look tempting, but it would start wrapping their exceptions, so I reject it.

To check with values, suppose pendingCount, tickCounter and box.value all hold 1. At present draw with visible true calls renderRegion(0, 0, 1885351551, -464047481, 1734450661, 0), and so does setActive with true. Under the new lines both go through renderBoxRegion(true), which makes exactly that call once. With false, the present lines skip the call, and the helper skips it too. The fields are read at the time of the call in both versions, so a later change to the box value still reaches the next paint.

The second duplication is in dispatchInterfaceAction and dispatchMenuAction. Both compute the slot as readyList when state.running is true and pendingList otherwise, then pass slot.slot and slot.index on. The comment in dispatchMenuAction even says it picks the slot the same way as dispatchInterfaceAction. When a comment has to promise that two expressions agree, sharing the expression is the better way to keep the promise.

I add a small private static method, activeSlot, that returns the chosen WidgetSlot, and I move the explanation of the rule onto it. The old comments then have nothing left to say at the call sites, so they go. I do not merge the two dispatchers any further. One calls WidgetNavigator.dispatchWidget with (byte)79 and the other calls ComponentType.processIfPending with 375627596, and their error texts differ, so a common routine would need a switch or a callback and would be harder to read than two short methods.

An example for the dispatchers: take a state whose running is true, whose readyList holds slot A and index B, and whose pendingList holds something else. The present menu routine hands A and B to ComponentType.processIfPending, and with activeSlot it receives readyList and hands over the same pair. With running false, both versions use pendingList. If state is null, the failure now arises inside activeSlot, but that call sits within the same try, so the wrapped text still begins "hi.ge(" there and "hi.gq(" in the interface routine.

Next come the try blocks that guard nothing. loadModel has an empty try body, isLoaded only returns true inside one, and the constructor only assigns its parameter to a field of the object being built. None of these can raise a RuntimeException, so their catch clauses are unreachable in practice, and the labels "hi.p(", "hi.f(" and "hi.<init>(" can never come out of them. Removing the wrapping leaves an empty method, a plain return and a plain assignment.

I apply that only where the body clearly cannot throw. draw, findSpriteById and the two dispatchers dereference objects and call other code, so their wrapping does real work and stays. The constructor also gains a little clarity: box is assigned once and unconditionally. A null box is still accepted at construction, as today, and would only fail when something is painted with visible true.

The mode lookup is the last simplification. findSpriteById stores the result of ModeRegistry.allModes in a local, walks it by index, and uses the index for nothing except fetching the element. An enhanced for over the same call says the same with less. The array is still fetched once, before the first comparison, and visited from the first element on, so if two modes matched the same id the earlier one would still be returned. An empty array still makes no comparison, and a null array still fails inside the try.

As an example, if the array holds two modes whose id fields are 0 and 1, a lookup for 0 compares against 0 times -726333769, which is 0, and returns the first mode before looking at the second. The new loop does precisely that as well. I leave the comparison and its factor alone, because they occur only once in the loop and there is nothing to gain from moving them.

For callers nothing moves. The class is constructed elsewhere from a cast IntBox, the lookup is fed with unsigned bytes read from streams, and the engine calls both dispatchers with a state and a trailing filler argument. All of those signatures keep their parameters, unused ones included. The two new methods are private, so they widen nothing for the rest of the package.

A test worth having would pin the sameness down: for each of the four callbacks, true leads to one renderRegion call with identical arguments and false leads to none. It should also make the render fail and check that only draw wraps the exception. For the dispatchers, it should cover running both true and false and check which pair is passed on. Those depend on static collaborators such as BoxSize.cache, so how easily they can be replaced in a test still has to be checked.

@@ -23,10 +23,7 @@
 	@Override
 	public void draw(boolean visible, int unused) {
 		try {
-			if(visible) {
-				BoxSize.cache.renderRegion(0, 0, ObjectConfig.pendingCount * 1885351551, -464047481 * GameOpcodes.tickCounter, this.box.value * 1734450661, 0);
-			}
-
+			this.renderBoxRegion(visible);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "hi.w(" + ')');
 		}
@@ -34,39 +31,34 @@
 
 	@Override
 	public void loadModel(int unused) {
-		try {
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "hi.p(" + ')');
-		}
+
 	}
 
 	@Override
 	public boolean isLoaded(int unused) {
-		try {
-			return true;
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "hi.f(" + ')');
-		}
+		return true;
 	}
 
 	@Override
 	public void drawHover(boolean visible) {
-		if(visible) {
-			BoxSize.cache.renderRegion(0, 0, ObjectConfig.pendingCount * 1885351551, -464047481 * GameOpcodes.tickCounter, this.box.value * 1734450661, 0);
-		}
-
+		this.renderBoxRegion(visible);
 	}
 
 	@Override
 	public void drawOverlay(boolean visible) {
-		if(visible) {
-			BoxSize.cache.renderRegion(0, 0, ObjectConfig.pendingCount * 1885351551, -464047481 * GameOpcodes.tickCounter, this.box.value * 1734450661, 0);
-		}
-
+		this.renderBoxRegion(visible);
 	}
 
 	@Override
 	public void setActive(boolean visible) {
+		this.renderBoxRegion(visible);
+	}
+
+	/**
+	 * Shared body of draw, drawHover, drawOverlay and setActive. Does nothing when visible is
+	 * false. Exceptions are not wrapped here, because only draw wraps them.
+	 */
+	private void renderBoxRegion(boolean visible) {
 		if(visible) {
 			BoxSize.cache.renderRegion(0, 0, ObjectConfig.pendingCount * 1885351551, -464047481 * GameOpcodes.tickCounter, this.box.value * 1734450661, 0);
 		}
@@ -84,11 +76,7 @@
 	}
 
 	ActionHandler2(IntBox box) {
-		try {
-			this.box = box;
-		} catch (RuntimeException e) {
-			throw ErrorWrap.wrapException(e, "hi.<init>(" + ')');
-		}
+		this.box = box;
 	}
 
 	@Override
@@ -112,10 +100,7 @@
 	 */
 	static Mode4 findSpriteById(int id, int unused) {
 		try {
-			Mode4[] modes = ModeRegistry.allModes(-1402668164);
-
-			for(int i = 0; i < modes.length; ++i) {
-				Mode4 mode = modes[i];
+			for(Mode4 mode : ModeRegistry.allModes(-1402668164)) {
 				if(id == -726333769 * mode.id) {
 					return mode;
 				}
@@ -127,11 +112,17 @@
 		}
 	}
 
+	/**
+	 * Returns the slot that the script routines act on: readyList while running is true and
+	 * pendingList otherwise. The dispatchers pass on only its slot and index.
+	 */
+	private static WidgetSlot activeSlot(ScriptState state) {
+		return state.running?state.readyList:state.pendingList;
+	}
+
 	static final void dispatchInterfaceAction(ScriptState state, int unused) {
 		try {
-			// readyList is used while running is true and pendingList otherwise; only its slot and
-			// index go to the dispatcher.
-			WidgetSlot slot = state.running?state.readyList:state.pendingList;
+			WidgetSlot slot = activeSlot(state);
 			WidgetNavigator.dispatchWidget(slot.slot, slot.index, state, (byte)79);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "hi.gq(" + ')');
@@ -152,9 +143,7 @@
 
 	static final void dispatchMenuAction(ScriptState state, byte unused) {
 		try {
-			// Picks the slot the same way as dispatchInterfaceAction, but hands the pair to
-			// ComponentType.processIfPending.
-			WidgetSlot slot = state.running?state.readyList:state.pendingList;
+			WidgetSlot slot = activeSlot(state);
 			ComponentType.processIfPending(slot.slot, slot.index, state, 375627596);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "hi.ge(" + ')');
